The "actinst" table is only ever shaped by create(), and upgrade() does nothing at any tables version. A column or index added to create() later therefore exists only on fresh installs. Databases that already hold the table keep the old shape, and writes that name the new column fail there. The table should follow create() on existing databases as well. Missing columns should be added with the types create() gives them, and missing indexes should be created. Existing data, columns and indexes must stay untouched, and repeated upgrades must be harmless.

Today create() builds the table through SchemaUtils.createTable and a TableBuilder. It adds each column with a ColumnType and calls index() after five of them. upgrade(SQLiteDatabase, int) has an empty body, and its Javadoc says this leaves the table exactly as create() made it. That is only true for a database created by the current create(). The column list is the one place that defines the table's shape, and nothing carries a change to it over to a database where the table already exists. The program writes this table directly. It updates by "actinstid = ?" and inserts whole ContentValues, so an insert that names a column the on-disk table lacks fails on such a database.

One way out is to write per-version ALTER TABLE statements in upgrade(). That means writing every column's SQL type by hand, keyed on toVersion. The declared types would then come from two places, the ColumnType values in create() and the hand-written strings, and nothing would force them to agree. A second way is to turn the column list into a data structure that both methods read. That rewrites the whole body of create() and still needs me to map ColumnType to SQL text myself, and I only know that mapping from the builder's output.

I prefer to let create() stay the single definition and compare its output with the real table. SQLiteDatabase.create(null) opens a throwaway in-memory database. Running create() against it gives exactly what the builder would produce today, with the declared types and index statements the builder itself generates. It probably only runs CREATE TABLE and CREATE INDEX statements, so it should behave the same on any database handle. Because the scratch database is separate, no index name or table name can collide with the real one. That would be a risk if I built a second table with a different name in the real database, since I do not know how the builder names its indexes.

The comparison reads "PRAGMA table_info(actinst)" on both databases and keeps name and type in a LinkedHashMap, so columns are added in create()'s order. Every column the scratch table has and the real one lacks gets "ALTER TABLE actinst ADD COLUMN <name> <type>". The comment at the top of the file says no constraint is put on any column, so the declared type is all a column needs and ADD COLUMN has no limits to hit. Existing rows simply get NULL in the new column. For indexes I query sqlite_master for rows of type 'index' whose tbl_name is the table, reading name and sql. I run the scratch database's sql for every index name the real database lacks. Rows with a null sql are automatic indexes that SQLite makes itself, and the shared reader skips them. One helper, readPairs, serves both queries: it takes the key and value column names and closes its cursor in a finally block.

Edge cases come next. If the real table does not exist at all, table_info returns no rows. Then upgrade() does nothing and leaves creation to the helper's normal create path, so nothing races a later CREATE TABLE. Upgrade probably runs once per tables version, so the work must be idempotent. A second call finds nothing missing and issues no statement. Columns the real table has beyond create()'s list are ignored rather than dropped, so no data is ever removed. Name matching is exact, which is safe because both sides come from the same builder calls. The scratch database is closed in a finally block even if an ALTER fails, and the failure still propagates to the caller's upgrade transaction.

Example one is a database whose actinst was created before client_id was part of create(). Under the present lines upgrade() leaves it without client_id, and an insert carrying client_id fails. Under the new lines upgrade() issues "ALTER TABLE actinst ADD COLUMN client_id TEXT", with the type read from the scratch table, and the insert succeeds. Example two is a table that already matches create(). Both versions leave it untouched, because every name is present in both maps.

Other text has to follow. The header comment says upgrade() is empty at every tables version, and the Javadoc on upgrade() says the table is left exactly as create() made it. Both become false and need rewriting. The class Javadoc should say that later additions to create() reach existing databases. The new code needs imports for Cursor, Map and LinkedHashMap, plus a constant for the sqlite_master query. TABLE_NAME, create() and upgrade()'s signature stay as they are, and so does the column list itself. A fresh install therefore gets the same table as today, and the existing create() call works as before.

A test should build an actinst table by hand with only some of the columns and none of the indexes, then call upgrade(). It should check that table_info now lists every column create() defines, with the same types, and that the index names match those of a freshly created table. It should also check that a row inserted beforehand keeps its values and reads NULL in the new columns. A second upgrade() call must run without error and change nothing. A database without the table must still have no table afterwards.

One limit stays. A column whose type changes in create() is not altered on existing tables, because SQLite cannot do that with ADD COLUMN. This only makes missing parts appear and never rewrites parts that already exist.

@@ -1,10 +1,15 @@
 /*
  * Defines the "actinst" table: create() adds its many columns in order through the schema builder,
- * and upgrade() is empty at every tables version. No constraint is put on any column.
+ * and upgrade() compares an existing table with what create() builds in a scratch in-memory
+ * database, adding any column or index it lacks. No constraint is put on any column.
  */
 package fit.android.common.domain.data.db.activitytable;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import velrato.android.common.structure.domain.db.DatabaseTable;
 import velrato.android.common.structure.domain.db.SchemaUtils;
@@ -14,9 +19,12 @@
 
 /**
  * Table "actinst": Activity instances (columns as ActivityMapper writes them).
+ * Columns and indexes added to create() later also reach existing databases through upgrade().
  */
 public class ActivityTable implements DatabaseTable {
     public static final String TABLE_NAME = "actinst";
+    private static final String INDEX_QUERY =
+            "SELECT name, sql FROM sqlite_master WHERE type = 'index' AND tbl_name = ?";
 
     @Override
     public void create(SQLiteDatabase db) {
@@ -72,9 +80,57 @@
     }
 
     /**
-     * Empty, so BaseDatabaseHelper.upgradeTables leaves this table exactly as create() made it.
+     * Brings an existing table up to date with create(): each column create() defines and the
+     * table lacks is added with the same declared type, and each index create() makes and the
+     * database lacks is created. Present columns and indexes are left untouched, so repeated calls
+     * for successive versions change nothing further. A database without the table is left alone.
      */
     @Override
     public void upgrade(SQLiteDatabase db, int toVersion) {
+        String columnQuery = "PRAGMA table_info(" + TABLE_NAME + ")";
+        String[] indexArgs = new String[]{TABLE_NAME};
+        Map<String, String> presentColumns = readPairs(db, columnQuery, null, "name", "type");
+        if (presentColumns.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            create(reference);
+            for (Map.Entry<String, String> column
+                    : readPairs(reference, columnQuery, null, "name", "type").entrySet()) {
+                if (!presentColumns.containsKey(column.getKey())) {
+                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.getKey() + " "
+                            + column.getValue());
+                }
+            }
+            Map<String, String> presentIndexes = readPairs(db, INDEX_QUERY, indexArgs, "name", "sql");
+            for (Map.Entry<String, String> index
+                    : readPairs(reference, INDEX_QUERY, indexArgs, "name", "sql").entrySet()) {
+                if (!presentIndexes.containsKey(index.getKey())) {
+                    db.execSQL(index.getValue());
+                }
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    private static Map<String, String> readPairs(SQLiteDatabase db, String sql, String[] args,
+            String keyColumn, String valueColumn) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            int keyIndex = cursor.getColumnIndexOrThrow(keyColumn);
+            int valueIndex = cursor.getColumnIndexOrThrow(valueColumn);
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(valueIndex);
+                if (value != null) {
+                    pairs.put(cursor.getString(keyIndex), value);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return pairs;
     }
 }
